When the host reports that the embedded map's visibility has changed, the map only logs it, so a map hidden inside a live page keeps running as if on screen. A hidden map should be paused and should resume once shown again. This must work together with page pause and resume: neither signal may wake the map while the other still wants it paused. Hosts that never report visibility must see no difference.

The visibility callback receives an int, writes it to the log and returns. The only things that pause or resume the container are onWebViewPause and onWebViewResume, which describe the whole page. A map that the page hides while the page itself stays in the foreground therefore never gets onPause, and probably goes on rendering for nobody. The container already has the pair of calls this needs; the signal is just not connected to them.

Calling onPause and onResume straight from the visibility callback would be the shortest route, but the two signals overlap. Take a view that is hidden, then a page that pauses and resumes: onWebViewResume calls onResume without any condition, so the hidden map would wake. The reverse fails too, since a view turning visible under a paused page would start a map that should be resting. So I keep two booleans, one per signal, and resume only when both allow it.

With View.GONE (8) arriving on a running page, the present code logs 8 and the container hears nothing. Under the new code embedViewHidden becomes true and onPause runs once. If View.INVISIBLE (4) follows, the view is still hidden, so nothing more happens. A later View.VISIBLE (0) calls onResume, provided the page is not paused. For the sequence GONE, page pause, page resume, the container today gets onPause and then onResume; it will get a single onPause from GONE and remain paused until VISIBLE arrives.

An initial VISIBLE is no change from the default state, so it does not produce a stray resume. Hosts that send only page events keep embedViewHidden false, and every onWebViewPause and onWebViewResume reaches the container as before, repeated ones included; the applet host drives the map through those two methods. I am assuming the int uses the Android View constants, which the parameter name suggests but which should be checked against the engine. It also remains to be checked that the container tolerates onPause before its map view exists or after it is destroyed, though page events probably carry the same exposure already. The class comment and the field comment both speak of callbacks simply being forwarded, so they need to mention the new rule.

A test can supply a recording container through createMapContainer and count the calls. It should pin down GONE then VISIBLE on an active page, GONE followed by INVISIBLE giving one pause, and both interleavings: page resume while hidden must not resume, and becoming visible while the page is paused must wait for the page's own resume. A last case with page events alone should show one container call for each event, which guards the hosts that never report visibility.

@@ -4,6 +4,8 @@
  * forwarded to the container, and bridge callbacks are wrapped in RVContextCallback. The container
  * is built in the constructor through the overridable createMapContainer, so a subclass can supply
  * its own type. onCreate hands the container its Activity, page, element id and page callback.
+ * Pause and resume also follow the visibility of the embedded view: the container stays paused
+ * while the view is hidden, even if the page itself resumes.
  */
 package com.alibaba.ariver.commonability.map.app;
 
@@ -27,9 +29,20 @@
 
 public class RVEmbedMapView extends BaseEmbedView implements IEmbedPerformance {
     /**
-     * Built in the constructor; every host callback below is forwarded to it.
+     * Built in the constructor; the host callbacks below are forwarded to it, with pause and
+     * resume subject to the two flags that follow.
      */
     protected H5MapContainer mMapContainer;
+
+    /**
+     * Whether the page is paused, as last told by onWebViewPause or onWebViewResume.
+     */
+    private boolean webViewPaused;
+
+    /**
+     * Whether the host last reported the embedded view as anything other than visible.
+     */
+    private boolean embedViewHidden;
 
     /**
      * Records whether getView has run, so later calls restore the existing map view instead of
@@ -124,6 +137,20 @@
     @Override
     public void onEmbedViewVisibilityChanged(int visibility) {
         RVLogger.d("RVMap:RVEmbedMapView", "onEmbedViewVisibilityChanged: " + visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == embedViewHidden) {
+            return;
+        }
+        embedViewHidden = hidden;
+        // A paused page has already paused the container, and onWebViewResume will resume it.
+        if (webViewPaused) {
+            return;
+        }
+        if (hidden) {
+            mMapContainer.onPause();
+        } else {
+            mMapContainer.onResume();
+        }
     }
 
     @Override
@@ -145,13 +172,20 @@
     @Override
     public void onWebViewPause() {
         RVLogger.d("RVMap:RVEmbedMapView", "onWebViewPause");
-        mMapContainer.onPause();
+        webViewPaused = true;
+        // A hidden view has already paused the container.
+        if (!embedViewHidden) {
+            mMapContainer.onPause();
+        }
     }
 
     @Override
     public void onWebViewResume() {
         RVLogger.d("RVMap:RVEmbedMapView", "onWebViewResume");
-        mMapContainer.onResume();
+        webViewPaused = false;
+        if (!embedViewHidden) {
+            mMapContainer.onResume();
+        }
     }
 
     @Override
